Each campaign test here builds exactly one campaign for one freshly signed-in owner. So the lists are only ever checked with a single row. Nothing shows that ending a campaign early moves only that campaign to the expired tab. Nothing shows that a group buy's attendee count belongs to that group buy alone. Nothing shows that one store never sees another store's campaigns. I want tests that put several campaigns, and more than one store, into the lists. A wrong campaign being ended, or a leak between stores, should then fail the suite.

Every list assertion today looks at row 0 of a tab. It can do that only because each test creates one campaign. The red packet test creates 到店红包, waits for one row under type 1, ends it early through appcommTookeen/advanceEnd, and then waits for zero rows under type 1 and one row under type 3. The group buy test adds one attendee to the only group buy and reads tv_2_1 of row 0. With a single campaign per list, some wrong implementations would still pass. One would end every running campaign of the store. Another would mark the wrong one as state "2". Another would count attendees per store rather than per group buy. All of them look identical to the correct ones.

Store separation is not tested at all. Each test signs in its own owner with WorkSupport.signInOwner and, apart from the flash sale test, reads saved campaigns back through WorkSupport.store(owner). No test switches owners and looks at what the second store's lists show. That is where a filter on the store is either present or not.

The most direct way in is to let a test create more than one campaign. Inlining the whole form sequence twice per test would repeat a dozen lines each time. The tests that exist already show that most of the form is boilerplate: the title, prices, join count, need, content, the template, and the save. So I'm adding two helpers. createRedPacket fills the red packet form with the values the first test uses, but with the title as a parameter. createGroupBuy does the same with the group buy values of the attendee test. Each ends by asserting that the form finishes after its save endpoint is answered. A helper that silently failed to save would otherwise only show up later, as a confusing row count.

I'm leaving the existing tests as they are rather than rewriting them onto the helpers. The first test also checks the 红包设置 title, the tv_mb template name, the 保存成功 toast and the stored fields. Folding it into a helper would either drop those checks or bloat the helper with them. The new tests are about lists, not about the form, so the helpers stay lean.

With two rows in a tab, row 0 is no longer a meaningful address. The adapter's order is probably newest first or oldest first, and I don't want the test to rest on which. So I'm adding rowWith. It walks list.getAdapter().getItemCount() positions and returns the one whose Screens.rowTexts contains the given text. If no row matches, it throws an AssertionError, the same way page does for a missing tab. If two rows match, it also throws, because an ambiguous lookup would let the test click the wrong campaign and still pass by accident.

rowTexts is already used with contains, so I keep to the same call. I choose titles that are not substrings of each other: 到店红包 and 生日红包 for red packets, 双人水光拼团 and 闺蜜拼团 for group buys. That way the check behaves the same whether rowTexts yields a list of strings or one joined string.

The first new test creates 到店红包 and then 生日红包 in the same store. It checks that WorkEndpoints.campaigns for "redPacket" holds two entries, reloads with getCommTookeen, and waits for two rows under type 1. It then opens the detail of the row found by rowWith(running, "生日红包") and presses tv_finish under advanceEnd. After that, only the stored campaign whose tookeenName is 生日红包 may have state "2". I don't know what state value a running campaign stores, so for the other one I assert only that it is not "2". After a second reload, type 1 must hold exactly one row with 到店红包, and type 3 exactly one row with 生日红包 and 已失效.

As an example, suppose advanceEnd wrongly ended every campaign of the store. The existing test still passes: its one campaign becomes "2" and moves to expired. The new test fails. Both stored states are "2", so the check on the other campaign's state fails before the lists are reloaded.

The second new test signs in 13820000077 with 美丽人生 and creates 到店红包 there. It then signs in 13820000078 with a different store name, 花样年华, and opens the red packet kind afresh. After a reload answered by getCommTookeen, both the running tab and the expired tab of the second store must stay empty. WorkEndpoints.campaigns for the second store must be empty too, while the first store still holds its one campaign. The second owner then creates 生日红包. After another reload, the running tab holds exactly that one row, and it does not mention 到店红包.

I give the second owner a different store name on purpose. If both owners shared 美丽人生, a store keyed by name would merge them, and the test would be checking the stand-in's bookkeeping rather than the screen's filter.

The third new test is about attendee counts. I create 双人水光拼团 first and read its acitvityItmeId while it is the only group buy stored, so taking get(0) is unambiguous. Only then do I add an attendee to it and create 闺蜜拼团. This avoids assuming anything about the order in which WorkEndpoints returns several group buys. It also avoids assuming which key holds a group buy's title, since only minimumPrice, joinNunber and acitvityItmeId are known from the existing assertions. After a reload answered by getFightGroup, type 4 must show two rows. tv_2_1 must read "1" on the row with 双人水光拼团 and "0" on the row with 闺蜜拼团.

For the attendee I use a neutral customer label rather than a personal name. The phone number is one more test value in the same 138200000xx series the file already uses.

Each new test uses its own owner numbers, from 13820000076 to 13820000079, following the existing series. That way no two tests share a store, even if the stand-in servers kept state between tests.

Openings with Screens.next after a second creation rely on getNextStartedActivity consuming intents one at a time. The first test already depends on that when it opens the form and later the detail from the same TokerItemActivity.

Finally, I'm updating the file's header comment to say what rowWith, createRedPacket and createGroupBuy do. I'm also updating the class's one-line summary, since the class now covers several campaigns and stores, not one campaign.

@@ -4,7 +4,10 @@
  * TokerActivity (rl_1 red packet, rl_2 group buy, rl_4 flash sale). It returns the controller so
  * that a pause/resume reloads the lists. page finds a state tab by its ARG_TIMELINE_TYPE, and
  * pickTemplate takes the template seeded with WorkEndpoints.addMarkTemplate. Saved campaigns are
- * read back from WorkEndpoints by store and kind.
+ * read back from WorkEndpoints by store and kind. When a list holds several campaigns, rowWith
+ * finds a row by its text instead of its position; createRedPacket and createGroupBuy set one up
+ * through the form with the seeded template, so a test can fill a list or a second store with
+ * more than one campaign.
  */
 package com.obnevio.module.work;
 
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A marketing campaign (拓客), set up, listed by state, and ended early. */
+/** Marketing campaigns (拓客), set up, listed by state and by store, and ended early. */
 @RunWith(RobolectricTestRunner.class)
 public class WrokSetUpActivityTest {
 
@@ -72,6 +75,25 @@
         }
         // A missing tab fails the test at once, rather than returning null.
         throw new AssertionError("no page " + timelineType);
+    }
+
+    /** The position of the only row of a list whose texts include the given text. */
+    private static int rowWith(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Screens.rowTexts(list, i).contains(text)) {
+                // Two rows with the same text would make the lookup ambiguous, so they fail the
+                // test rather than picking one.
+                if (found != -1) {
+                    throw new AssertionError("more than one row with " + text);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no row with " + text);
+        }
+        return found;
     }
 
     /** 选择活动模板: the first template, used after the screen's confirmation. */
@@ -91,6 +113,35 @@
         Screens.returnResult(form, templates[0]);
     }
 
+    /** Sets up and saves one red packet with the seeded template, from the kind's list. */
+    private static void createRedPacket(TokerItemActivity item, String title) {
+        Screens.click(item.findViewById(R.id.ll_right_img));
+        WrokSetUpActivity form = Screens.next(item, WrokSetUpActivity.class);
+        Screens.type(form, R.id.et_ac_title, title);
+        Screens.type(form, R.id.et_originalprice, "20");
+        Screens.type(form, R.id.et_joinnumber, "50");
+        Screens.type(form, R.id.et_markNeed, "转发朋友圈");
+        Screens.type(form, R.id.et_content, "满200可用");
+        pickTemplate(form);
+        Screens.answered("appcommTookeen/insert", () -> Screens.click(form.findViewById(R.id.tv_right_text)));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Sets up and saves one group buy, 298 instead of 398 for two, with the seeded template. */
+    private static void createGroupBuy(TokerItemActivity item, String title) {
+        Screens.click(item.findViewById(R.id.ll_right_img));
+        WrokSetUpActivity form = Screens.next(item, WrokSetUpActivity.class);
+        Screens.type(form, R.id.et_ac_title, title);
+        Screens.type(form, R.id.et_originalprice, "398");
+        Screens.type(form, R.id.et_minimumprice, "298");
+        Screens.type(form, R.id.et_joinnumber, "2");
+        pickTemplate(form);
+        Screens.type(form, R.id.et_markNeed, "两人成团");
+        Screens.type(form, R.id.et_content, "到店核销");
+        Screens.answered("appBargainContent/insertcon", () -> Screens.click(form.findViewById(R.id.tv_right_text)));
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void aRedPacketIsListedWhileItRunsAndMovesToExpiredWhenEndedEarly() {
         Users.User owner = WorkSupport.signInOwner("13820000071", "美丽人生");
@@ -147,6 +198,44 @@
         Screens.waitForRows(running, 0);
         RecyclerView expired = page(item, 3);
         Screens.waitForRows(expired, 1);
+        assertTrue(Screens.rowTexts(expired, 0).contains("已失效"));
+    }
+
+    @Test
+    public void endingOneRedPacketEarlyLeavesTheOtherRunning() {
+        Users.User owner = WorkSupport.signInOwner("13820000076", "美丽人生");
+        WorkEndpoints.addMarkTemplate("parcel", "http://share.example/parcel/1", "新春红包", "http://images.example/parcel1.png");
+        ActivityController<TokerItemActivity> controller = openKind(R.id.rl_1);
+        TokerItemActivity item = controller.get();
+        createRedPacket(item, "到店红包");
+        createRedPacket(item, "生日红包");
+        assertEquals(2, WorkEndpoints.campaigns(WorkSupport.store(owner), "redPacket").size());
+
+        Screens.answered("appcommTookeen/getCommTookeen", () -> controller.pause().resume());
+        RecyclerView running = page(item, 1);
+        Screens.waitForRows(running, 2);
+
+        // The second campaign is found by its title, whatever order the list shows them in.
+        Screens.clickRow(running, rowWith(running, "生日红包"), R.id.ll_root);
+        WrokPageDetailsActivity detail = Screens.next(item, WrokPageDetailsActivity.class);
+        TextView finish = detail.findViewById(R.id.tv_finish);
+        Screens.answered("appcommTookeen/advanceEnd", () -> Screens.click(finish));
+        assertEquals("已结束", finish.getText().toString());
+        // Only the chosen campaign is stored as ended ("2"); the other keeps its state.
+        for (Map<String, Object> saved : WorkEndpoints.campaigns(WorkSupport.store(owner), "redPacket")) {
+            if ("生日红包".equals(saved.get("tookeenName"))) {
+                assertEquals("2", saved.get("state"));
+            } else {
+                assertFalse("2".equals(saved.get("state")));
+            }
+        }
+
+        Screens.answered("appcommTookeen/getCommTookeen", () -> controller.pause().resume());
+        Screens.waitForRows(running, 1);
+        assertTrue(Screens.rowTexts(running, 0).contains("到店红包"));
+        RecyclerView expired = page(item, 3);
+        Screens.waitForRows(expired, 1);
+        assertTrue(Screens.rowTexts(expired, 0).contains("生日红包"));
         assertTrue(Screens.rowTexts(expired, 0).contains("已失效"));
     }
 
@@ -196,6 +285,30 @@
     }
 
     @Test
+    public void anotherStoresRedPacketsAreNotListed() {
+        Users.User first = WorkSupport.signInOwner("13820000077", "美丽人生");
+        WorkEndpoints.addMarkTemplate("parcel", "http://share.example/parcel/1", "新春红包", "http://images.example/parcel1.png");
+        createRedPacket(openKind(R.id.rl_1).get(), "到店红包");
+
+        // A second owner with a store of its own sees none of the first store's campaigns.
+        Users.User second = WorkSupport.signInOwner("13820000078", "花样年华");
+        ActivityController<TokerItemActivity> controller = openKind(R.id.rl_1);
+        Screens.answered("appcommTookeen/getCommTookeen", () -> controller.pause().resume());
+        RecyclerView running = page(controller.get(), 1);
+        Screens.waitForRows(running, 0);
+        Screens.waitForRows(page(controller.get(), 3), 0);
+        assertTrue(WorkEndpoints.campaigns(WorkSupport.store(second), "redPacket").isEmpty());
+        assertEquals(1, WorkEndpoints.campaigns(WorkSupport.store(first), "redPacket").size());
+
+        // Its own red packet is then listed alone.
+        createRedPacket(controller.get(), "生日红包");
+        Screens.answered("appcommTookeen/getCommTookeen", () -> controller.pause().resume());
+        Screens.waitForRows(running, 1);
+        assertTrue(Screens.rowTexts(running, 0).contains("生日红包"));
+        assertFalse(Screens.rowTexts(running, 0).contains("到店红包"));
+    }
+
+    @Test
     public void aGroupBuyShowsHowManyJoinedIt() {
         Users.User owner = WorkSupport.signInOwner("13820000073", "美丽人生");
         WorkEndpoints.addMarkTemplate("combine", "http://share.example/combine/1", "拼团模板", "http://images.example/combine1.png");
@@ -221,6 +334,26 @@
         Screens.waitForRows(running, 1);
         // tv_2_1 shows the number of attendees, here the one added above.
         assertEquals("1", ((TextView) Screens.row(running, 0).findViewById(R.id.tv_2_1)).getText().toString());
+    }
+
+    @Test
+    public void attendeesCountOnlyTowardTheGroupBuyTheyJoined() {
+        Users.User owner = WorkSupport.signInOwner("13820000079", "美丽人生");
+        WorkEndpoints.addMarkTemplate("combine", "http://share.example/combine/1", "拼团模板", "http://images.example/combine1.png");
+        ActivityController<TokerItemActivity> controller = openKind(R.id.rl_2);
+        createGroupBuy(controller.get(), "双人水光拼团");
+        // Only one group buy is stored yet, so the first stored one is the one just created.
+        String id = (String) WorkEndpoints.campaigns(WorkSupport.store(owner), "group").get(0).get("acitvityItmeId");
+        WorkEndpoints.addAttendee(id, "顾客", "13820000080", 298);
+        createGroupBuy(controller.get(), "闺蜜拼团");
+        assertEquals(2, WorkEndpoints.campaigns(WorkSupport.store(owner), "group").size());
+
+        Screens.answered("appBargainContent/getFightGroup", () -> controller.pause().resume());
+        RecyclerView running = page(controller.get(), 4);
+        Screens.waitForRows(running, 2);
+        // The attendee counts on the group buy joined, and not on the other one.
+        assertEquals("1", ((TextView) Screens.row(running, rowWith(running, "双人水光拼团")).findViewById(R.id.tv_2_1)).getText().toString());
+        assertEquals("0", ((TextView) Screens.row(running, rowWith(running, "闺蜜拼团")).findViewById(R.id.tv_2_1)).getText().toString());
     }
 
     @Test
